When the reward request fails after the wheel has stopped, a logged-in user who presses the draw button again has to sit through another full spin before the request is repeated, although the prize cannot change. After such a failure, the next press should ask the server for that same prize straight away. First draws, the login flow, click tracking and failure toasts should stay as they are.

The spin and the reward request are tied together today. When the wheel stops, a delayed Runnable sets the status to 1 and sends the request. If that request fails, the error handler calls `setLotteryStatus(0)` and shows a toast. The draw button keeps no memory of the failure, because its logged-in branch always calls `binding.luckyDrawView.onDrawClick.click()`. The only way from that button to a second request is therefore a second animation. That animation decides nothing, since the prize comes from `lotteryConfig` and is fixed before the first spin.

I will remember the failure in a private boolean, `resendOnNextPress`, which the error handler sets next to `setLotteryStatus(0)`. A logged-in press that finds it true clears it, sets the status to 1 and calls `sendRewardRequest()`, the same status and request that follow a finished spin. Resending automatically inside the error handler would be shorter, but it could loop while the network is down and would take the decision away from the user. I also treat a `YouthResponseException` like any other failure: a new spin would only repeat the same request, so the server's message can come back without the wait.

Take a logged-in user whose first request fails. On the first press the flag is false, so `click()` runs both now and after the change. After the failure the status is 0. Today the second press calls `click()` again and the wheel has to finish before anything is sent. With the change, the flag is true at the second press, so the status goes to 1 and the request leaves at once, with no call to `click()`. If that request fails too, the handler sets the flag again and a third press behaves like the second.

Two overlaps need care. A quick double press must not send two resends, so the flag is cleared before the request goes out. The second press then falls through to `click()` with the status at 1, which is what a press during a pending request already does. The wheel can probably also be started by touching the view itself, so the `setOnDrawPreClick` handler clears the flag as well; otherwise a button press during that new spin could send a request in addition to the one sent when the wheel stops. That this handler fires before every spin still has to be checked in the view.

The constructor stays the same, so the `daily_lottery` route and the tests that build the dialog are unaffected. `trackElementClick` still follows both paths, so a resend counts as a press of the draw button. A test should make the first request fail, press `drawButton` again and expect a second request without a new spin. It should also check that a successful resend opens the result dialog, and that a first press still spins the wheel.

@@ -4,6 +4,7 @@
  * wheel for logged-in users and opens the login flow for everyone else. When the wheel stops, a
  * delayed Runnable sets the view status to 1 and sends the reward request. Success closes this
  * dialog and opens the result dialog, while failure sets the status back to 0 and shows a toast.
+ * After a failure, the next press by a logged-in user sends the request again without a new spin.
  * The pending Runnable is kept in a field so that detaching the window can remove it.
  */
 package cn.callerio.news.ui.home.dailywithdraw.lottery
@@ -57,6 +58,11 @@
      * also in the animators list.
      */
     private var guideAnimator: ValueAnimator? = null
+    /**
+     * True after a failed reward request, until the request is sent again or a new spin starts. The
+     * prize is fixed by lotteryConfig, so the next press can ask for it without another spin.
+     */
+    private var resendOnNextPress = false
 
     /**
      * This page name is shared by the exposure event and every element-click event.
@@ -88,6 +94,8 @@
         }
         //抽奖前隐藏手势
         binding.luckyDrawView.setOnDrawPreClick {
+            // A new spin sends its own request when it ends, so a pending resend is dropped.
+            resendOnNextPress = false
             binding.luckyDrawHand.visibility = View.GONE
         }
         binding.drawButton.setOnClickListener {
@@ -95,7 +103,14 @@
             // of a draw.
             guideAnimator?.cancel()
             if (MyApp.isLogin()) {
-                binding.luckyDrawView.onDrawClick.click()
+                if (resendOnNextPress) {
+                    // Cleared before sending, so a quick second press cannot resend twice.
+                    resendOnNextPress = false
+                    binding.luckyDrawView.setLotteryStatus(1)
+                    sendRewardRequest()
+                } else {
+                    binding.luckyDrawView.onDrawClick.click()
+                }
                 trackElementClick(
                     elementId = "day_lottery_open_button",
                     elementName = "点击抽奖"
@@ -152,6 +167,9 @@
                     },
                     { error ->
                         binding.luckyDrawView.setLotteryStatus(0)
+                        // The wheel has already shown this prize, so the next press only repeats
+                        // the request.
+                        resendOnNextPress = true
                         // Server-side errors show their own message, and any other error shows the
                         // generic service string.
                         if (error is YouthResponseException) {
